The two Runnables behind the favorites delete flow, the one that asks for confirmation and the one that performs the delete, each declare the same fragment and item fields and the same constructor. Share that state so each action only says what it does, with unchanged behaviour.

ConfirmDeleteAction and DeleteFavoriteAction are both static nested classes implementing Runnable. Each declares `final BaseFavoriteListFragment fragment`, `final ITitleImg item`, and a constructor taking those two arguments that only assigns them. The run methods are the only part that differs. ConfirmDeleteAction builds the common dialog and passes it a new DeleteFavoriteAction for the same fragment and item. DeleteFavoriteAction calls FavoriteRepository.updateFavorite with the item's id and the fragment's type. Any change to what a delete action carries would have to be made twice, and the two copies could drift apart.

I plan to pull the two fields and the assigning constructor into a small abstract static base class that implements Runnable. Both actions then extend it and keep their own constructor, which only calls super. I am keeping the two named classes and their constructor signatures instead of folding them into lambdas or anonymous classes in onLongClick. Their names and package-private constructors may be used elsewhere in the package, and a named class keeps the explicit link between the confirm dialog and the real delete. I am also not merging the two into one class with a flag. That would put two unrelated run bodies behind a branch, and it would be less simple, not more.

Nothing observable changes. `this.fragment` and `this.item` still resolve to the same final fields, now inherited, so ConfirmDeleteAction.run reads `this.fragment.getString(...)` and `this.fragment.getChildFragmentManager()` as before. DeleteFavoriteAction.run still reads `this.item.getId()` and `this.fragment.getFavoriteType()`. For example, a long click on an item with id 42 in a tab whose type is 3 still shows the action sheet, whose delete entry shows the confirm dialog. Confirming still calls updateFavorite(false, 42, 3), both now and after the change. Both classes still implement Runnable through the base, so the ActionItemBean and DialogUtils.createCommonDialog arguments still type-check.

The existing doc comment on ConfirmDeleteAction still holds, since it is still a Runnable with the same run. The new base gets its own short comment. A test should check that building each action with a given fragment and item exposes the same `fragment` and `item` it was given. It should also check that running a DeleteFavoriteAction passes that item's id and the fragment's type to updateFavorite.

@@ -139,17 +139,27 @@
     }
 
     /**
+     * Base for the Runnables that act on one favorite item of a fragment. It holds the fragment
+     * and the item, so each action only supplies its run.
+     */
+    abstract static class FavoriteItemAction implements Runnable {
+        final BaseFavoriteListFragment fragment;
+        final ITitleImg item;
+
+        FavoriteItemAction(BaseFavoriteListFragment fragment, ITitleImg item) {
+            this.fragment = fragment;
+            this.item = item;
+        }
+    }
+
+    /**
      * This Runnable backs the action sheet's delete entry. It shows a dialog with a null title and
      * a null cancel action, whose confirm action is a DeleteFavoriteAction for the same fragment
      * and item.
      */
-    static class ConfirmDeleteAction implements Runnable {
-        final BaseFavoriteListFragment fragment;
-        final ITitleImg item;
-
+    static class ConfirmDeleteAction extends FavoriteItemAction {
         ConfirmDeleteAction(BaseFavoriteListFragment fragment, ITitleImg item) {
-            this.fragment = fragment;
-            this.item = item;
+            super(fragment, item);
         }
 
         @Override
@@ -161,13 +171,9 @@
         }
     }
 
-    static class DeleteFavoriteAction implements Runnable {
-        final BaseFavoriteListFragment fragment;
-        final ITitleImg item;
-
+    static class DeleteFavoriteAction extends FavoriteItemAction {
         DeleteFavoriteAction(BaseFavoriteListFragment fragment, ITitleImg item) {
-            this.fragment = fragment;
-            this.item = item;
+            super(fragment, item);
         }
 
         @Override
